Several lookups on the risk evaluation service take the evaluation type and the "output valid evaluation object" switch as bare integers: 1 for current-status and 2 for construction-project pre-evaluation, plus 0 or 1. These meanings appear only in comments. A wrong value still compiles and fails quietly at query time. I want typed ways to ask for the latest evaluation of a given type, for the latest evaluation of every type for one company, and for the merged evaluation of a chosen set of types. The existing integer-based calls must keep working unchanged.

Today the contract for `getLatestEv(Long comId, Integer type, Integer checkObject)` lives only in its Javadoc. `type` is documented as "1现状风险评价 2建设项目预风险评价" and `checkObject` as "0不输出 1输出". `mergerAdiationAndWandaRisk(Long orgId, Long comId, List<Integer> typeList)` repeats the same 1/2 wording for its `typeList`. Nothing in the interface gives these numbers a name. Every caller has to know them by heart and write literals such as `getLatestEv(cid, 2, 1)`. A swapped argument or a stray 3 compiles fine and only shows up as an empty or wrong result.

The root of the problem is that the evaluation type is a closed, two-valued domain concept that is spread across method signatures as a raw `Integer`. Only the service interface knows the set of types, so I want the interface itself to own it. A nested enum on the interface fits best. Every implementation and caller already imports the interface, so they get the type with no extra dependency. The values stay next to the methods whose parameters they describe.

I call the enum `EvType`, in line with the `ev` prefix used throughout this package, with `CURRENT(1, "现状风险评价")` and `CONSTRUCTION_PROJECT(2, "建设项目预风险评价")`. It carries the integer code and the Chinese description. A static `of(Integer)` maps a stored code back to the enum and returns null for null or an unknown value. Throwing there would be wrong, because old data may hold codes this interface does not know about. A static `toCodes(Collection<EvType>)` turns a set of types into the `List<Integer>` that `mergerAdiationAndWandaRisk` expects. It skips null elements and duplicates, and it keeps the caller's order.

For the check-object switch I considered a second enum, but that seems too heavy for a flag with two values. Two interface constants, `CHECK_OBJECT_NONE = 0` and `CHECK_OBJECT_OUTPUT = 1`, name the numbers for callers who keep using the integer method. The new typed entry points take a plain `boolean outputCheckObject` instead, which is the natural shape for a yes/no choice. They are typed as `Integer`, matching the parameter they feed, so the conditional expression picking between them needs no unboxing.

I do not change the existing abstract methods. `RiskExposeEvaluateServiceImpl` implements all of them. Any new abstract method would break that class, and the task here is confined to the interface. So every new entry point is a Java 8 `default` method that reduces to the existing abstract call. The implementation stays untouched, and the old integer paths and the new typed paths are guaranteed to give the same answers.

I also avoid overloading the existing names on purpose. An overload `mergerAdiationAndWandaRisk(Long, Long, Collection<EvType>)` would make any current call that passes a literal `null` as the third argument ambiguous, and it would no longer compile. A `getLatestEv` overload is less dangerous but would read confusingly next to the integer one. The new methods get distinct names instead: `getLatestEvOfType`, `getLatestEvOfEachType` and `mergerAdiationAndWandaRiskByTypes`.

`getLatestEvOfType(Long comId, EvType type, boolean outputCheckObject)` rejects a null type with an `IllegalArgumentException`. Passing null through to `getLatestEv` would hand the query a null type, and what that does is an implementation detail I should not lean on. Otherwise it calls `getLatestEv(comId, type.getCode(), outputCheckObject ? CHECK_OBJECT_OUTPUT : CHECK_OBJECT_NONE)`. For example, `getLatestEvOfType(1001L, EvType.CONSTRUCTION_PROJECT, true)` becomes exactly `getLatestEv(1001L, 2, 1)`. `getLatestEvOfType(1001L, EvType.CURRENT, false)` becomes `getLatestEv(1001L, 1, 0)`. Under the present interface a caller would write those literals directly. Under the new one they cannot mistype them.

`getLatestEvOfEachType(Long comId, boolean outputCheckObject)` is the part that is really new capability rather than renaming. Screens that show both a company's current-status and its pre-evaluation currently have to make two calls with two literals and stitch the results together. The default method loops over `EvType.values()`, asks `getLatestEvOfType` for each and collects non-null results into an `EnumMap`. The map iterates in declaration order, so `CURRENT` comes before `CONSTRUCTION_PROJECT`, and a type the company has never been evaluated for is simply absent. A company with only a current-status evaluation gets a one-entry map keyed by `CURRENT`. A company with none gets an empty map rather than null, so callers can iterate without a guard.

`mergerAdiationAndWandaRiskByTypes(Long orgId, Long comId, Collection<EvType> types)` converts with `toCodes` and delegates. If the resulting list is empty, it throws `IllegalArgumentException`. That covers a null collection, an empty one, or one holding only nulls. I cannot tell from the interface what the merge does with an empty `typeList`, and it probably builds a query that matches nothing or everything. Rejecting it up front is safer than guessing. With `Arrays.asList(CURRENT, CURRENT, null)` the list passed on is `[1]`. With `[CONSTRUCTION_PROJECT, CURRENT]` it is `[2, 1]`, the same list a caller would have written by hand.

The Javadoc on the two existing methods has to change as well. Their `@param` lines currently spell out the raw numbers. I point them at `EvType` codes and at the new constants, so the numbers and their names are documented in one place and cannot drift apart. The methods' meaning is otherwise unchanged.

The new code needs `ArrayList` and `Collection` for `toCodes` and `EnumMap` for the per-type lookup. I add these imports in alphabetical order among the existing `java.util` imports. Nothing else from outside is required: apart from the collections, the defaults only call methods declared on this interface and its nested enum.

One point still to check is whether anything in the implementation class or its imports already uses the simple name `EvType`. An inherited member type would shadow a single-type import of the same name inside that class body. A quick search before merging settles it. The name is specific enough that a clash is unlikely.

A test should pin down the mapping in both directions. `EvType.of(1)` gives `CURRENT`, `of(2)` gives `CONSTRUCTION_PROJECT`, and `of(3)` and `of(null)` give null. `toCodes` drops nulls and duplicates and keeps order. Using a stubbed implementation, it should confirm that `getLatestEvOfType` forwards the exact code and a 0/1 check-object value, and that a null type throws before the stub is reached. It should confirm that `getLatestEvOfEachType` omits types for which the stub returns null. It should also confirm that `mergerAdiationAndWandaRiskByTypes` throws for an empty input and otherwise passes the converted list unchanged.

Existing callers are unaffected. The calls to `autoAddRiskExposeEvaluateFromWandaZywsReport(null)` and `autoAddRiskExposeEvaluateFromWandaCheck(checkPlanList, new HashMap<>())` touch none of these methods. The implementation keeps its present signatures, and every method it overrides is still abstract with the same parameters. The additions are purely opt-in for code that wants the typed form.

@@ -17,7 +17,10 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,75 @@
 public interface IRiskExposeEvaluateService extends IBaseService<RiskExposeEvaluate> {
 
     /**
+     * 风险评价类型，取值与 getLatestEv 的 type 及 mergerAdiationAndWandaRisk 的 typeList 一致
+     */
+    enum EvType {
+        CURRENT(1, "现状风险评价"),
+        CONSTRUCTION_PROJECT(2, "建设项目预风险评价");
+
+        private final Integer code;
+        private final String desc;
+
+        EvType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据类型值获取评价类型
+         * @param code 类型值
+         * @return 评价类型，为空或未知的值返回 null
+         */
+        public static EvType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EvType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 转换为类型值集合，忽略空值与重复值，保持原有顺序
+         * @param types 评价类型集合
+         * @return 类型值集合
+         */
+        public static List<Integer> toCodes(Collection<EvType> types) {
+            List<Integer> codes = new ArrayList<>();
+            if (types == null) {
+                return codes;
+            }
+            for (EvType type : types) {
+                if (type != null && !codes.contains(type.code)) {
+                    codes.add(type.code);
+                }
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * getLatestEv 的 checkObject：不输出有效风险评价对象
+     */
+    Integer CHECK_OBJECT_NONE = 0;
+
+    /**
+     * getLatestEv 的 checkObject：输出有效风险评价对象
+     */
+    Integer CHECK_OBJECT_OUTPUT = 1;
+
+    /**
      * 根据企业和组织机构自动添加评价
      * @param comId 企业ID
      * @param orgId 组织机构ID
@@ -111,11 +183,42 @@
     /**
      * 获取最新的评价信息
      * @param comId
-     * @param type 风险评价类型 1现状风险评价 2建设项目预风险评价
-     * @param checkObject 输出有效风险评价对象  0不输出 1输出
+     * @param type 风险评价类型，取值见 EvType 的 code
+     * @param checkObject 输出有效风险评价对象，CHECK_OBJECT_NONE 不输出 CHECK_OBJECT_OUTPUT 输出
      * @return
      */
     RiskExposeEvaluate getLatestEv(Long comId, Integer type, Integer checkObject);
+
+    /**
+     * 按评价类型获取最新的评价信息
+     * @param comId 企业ID
+     * @param type 风险评价类型，不能为空
+     * @param outputCheckObject 是否输出有效风险评价对象
+     * @return 风险评价实体
+     */
+    default RiskExposeEvaluate getLatestEvOfType(Long comId, EvType type, boolean outputCheckObject) {
+        if (type == null) {
+            throw new IllegalArgumentException("风险评价类型不能为空");
+        }
+        return getLatestEv(comId, type.getCode(), outputCheckObject ? CHECK_OBJECT_OUTPUT : CHECK_OBJECT_NONE);
+    }
+
+    /**
+     * 按评价类型分别获取企业最新的评价信息
+     * @param comId 企业ID
+     * @param outputCheckObject 是否输出有效风险评价对象
+     * @return 各类型最新的风险评价，没有评价的类型不在结果中
+     */
+    default Map<EvType, RiskExposeEvaluate> getLatestEvOfEachType(Long comId, boolean outputCheckObject) {
+        Map<EvType, RiskExposeEvaluate> result = new EnumMap<>(EvType.class);
+        for (EvType type : EvType.values()) {
+            RiskExposeEvaluate ev = getLatestEvOfType(comId, type, outputCheckObject);
+            if (ev != null) {
+                result.put(type, ev);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取企业归属于地市的最新风险评价信息
@@ -344,10 +447,25 @@
      * 获取现状风险评价（无论是否删除）
      * @param orgId 组织机构id
      * @param comId 企业ID
-     * @param typeList 风险评价类型 1现状风险评价 2建设项目预风险评价
+     * @param typeList 风险评价类型，取值见 EvType 的 code
      * @return
      */
     RiskExposeEvaluate mergerAdiationAndWandaRisk(Long orgId, Long comId, List<Integer> typeList);
+
+    /**
+     * 按评价类型获取现状风险评价（无论是否删除）
+     * @param orgId 组织机构id
+     * @param comId 企业ID
+     * @param types 风险评价类型，至少包含一个非空类型
+     * @return
+     */
+    default RiskExposeEvaluate mergerAdiationAndWandaRiskByTypes(Long orgId, Long comId, Collection<EvType> types) {
+        List<Integer> typeList = EvType.toCodes(types);
+        if (typeList.isEmpty()) {
+            throw new IllegalArgumentException("风险评价类型不能为空");
+        }
+        return mergerAdiationAndWandaRisk(orgId, comId, typeList);
+    }
 
     /**
      * 根据父风险更新合并表
